When someone posts homework from the finished or unfinished list, the homework screen restarts to fetch fresh lists and always comes back on the first tab. The user loses their place and has to find the list again after every submission. The screen should return to the tab that was selected. Callers should also be able to open the screen directly on the list for a given homework state, through `newIntent`. Existing callers that pass only a context and a community id should still land on the first tab. The chosen tab should survive rotation and a failed first load.

The reload after a `RESULT_OK` works by calling `startActivity(intent)` with the intent that opened the screen, followed by `finish()`. That intent carries only the community id, because `newIntent` puts nothing else into it. The new instance gets a new pager, and a `ViewPager` that is given an adapter and nothing more shows item 0. Nothing in the relaunch tells the new activity where the user was.

The same gap shows from the caller's side. A screen that wants to send the user straight to unfinished homework has no way to say so, since `newIntent` takes only a context and an id. Both needs come down to one missing piece of input, the starting tab, so one extra can serve them both. I store it as an int position, because that is what the pager works with.

For callers, a position would be a poor interface, so the new form of `newIntent` takes a `HomeworkState` and stores its `ordinal`. This is safe because the pages are already paired with the state values by position, in the order all, finished, unfinished. I state that order in the comment on the new function, since reordering the enum would now also change what callers open.

I make this a second `newIntent` and not a default parameter on the existing one. The call in `CommunityManageFragment` is Java and goes through `HomeworkListActivity.Companion.newIntent` with two arguments, and Java does not see Kotlin default values without `@JvmOverloads`. A separate function that delegates to the existing one leaves that call compiling, and its intent gets no new extra. The missing extra then reads as 0, which is the first tab, as today.

An alternative for the reload is to skip the restart and call `getData` again in the same instance. That would also need care with the old fragments, because a fragment pager adapter may hand back the ones it already registered with `supportFragmentManager`. Whether `BasePagerAdapter` does so would have to be checked. Keeping the relaunch and writing the current position into the intent before `startActivity` is smaller, and it leaves the way the data is refreshed alone.

Reading the position needs some care, because the pager has no adapter until the response arrives. Until then `pager.currentItem` is 0 whatever was asked for. So `currentTab` returns `startTab` while `pager.adapter` is null and the pager's own item afterwards. This matters in `onActivityResult` too: if the activity was destroyed behind the posting screen and recreated, the result can arrive before the lists have loaded, and the pager alone would wrongly report the first tab.

Rotation is the other trap. The pager saves its own item and restores it when an adapter is set, so applying the intent's tab on every load would pull a user who has since swiped elsewhere back to the starting tab. I therefore save `currentTab()` in `onSaveInstanceState`, and `onCreate` prefers that value over the extra. Saving through `currentTab` also covers a first load that fails and is then rotated: the pager would save 0, but `startTab` still holds the requested position for the retry. `CoreActivity` probably does not override `onSaveInstanceState` itself, but that is worth checking, since the parameter's nullability has to agree.

Take a user on the unfinished tab, position 2, who posts homework successfully. Under the present lines the relaunched intent holds only the community id and the pager opens at 0. Under the new lines the intent also carries 2 in `ARGS_START_TAB`, `onCreate` reads it into `startTab`, and the pager is moved to item 2 once the adapter is set. If a caller passes the finished state instead, the extra is 1 and the screen opens on the second tab. With the two-argument call `startTab` is 0 and nothing differs from today.

In the success listener the position has to be read before the adapter is assigned, because assigning an adapter to a pager that already has one resets its current item. I then call `setCurrentItem` with smooth scrolling off, so the screen appears on the right page without sliding past the others. Doing this before `tab.setupWithViewPager(pager)` lets the tab strip pick up the selected item when it is linked. An out-of-range position needs no check of its own, since `ViewPager` clamps it.

A test should pin down five things. The two-argument intent opens on item 0, and an intent built with the last state opens on item 2. A `RESULT_OK` for `REQUEST_CODE_POST_HOMEWORK` with item 2 selected starts an intent that carries the same community id and position 2. Recreating the activity before the response arrives still ends on the requested tab, and recreating it after a swipe ends on the tab the user swiped to.

@@ -4,7 +4,9 @@
  * success it parses a HomeworkList, builds one HomeworkListFragment per list and attaches them to
  * the pager and tabs. On failure it shows the error and a retry action that runs getData again. A
  * RESULT_OK from a screen started with the fragments' request code restarts the activity so that
- * the lists are fetched again.
+ * the lists are fetched again. The restarted activity opens on the tab that was selected before.
+ * The launch intent can also name the homework state whose tab is shown first; without one the
+ * first tab is shown.
  */
 package com.welnetro.community.ui.homework
 
@@ -32,6 +34,9 @@
 
     companion object {
         private const val ARGS_COMMUNITY_ID = "args_community_id"
+        private const val ARGS_START_TAB = "args_start_tab"
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         /**
          * The community id travels as an int extra, which getData reads back.
@@ -41,12 +46,30 @@
             intent.putExtra(ARGS_COMMUNITY_ID, communityId)
             return intent
         }
+
+        /**
+         * Opens the screen on the tab of the given state. The tabs follow the order of the
+         * HomeworkState values (all, finished, unfinished), so the ordinal is the tab position.
+         */
+        fun newIntent(context: Context, communityId: Int, startState: HomeworkState): Intent {
+            val intent = newIntent(context, communityId)
+            intent.putExtra(ARGS_START_TAB, startState.ordinal)
+            return intent
+        }
     }
 
     private lateinit var binding: CommunityHomeworkListActivityBinding
 
+    // Position of the tab to show once the lists are loaded.
+    private var startTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes back to the tab the user was on, which may no longer be the
+        // one named by the intent.
+        startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+                ?: intent.getIntExtra(ARGS_START_TAB, 0)
+
         binding = DataBindingUtil.setContentView(this, R.layout.community_homework_list_activity)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -77,7 +100,10 @@
                     // With three pages, a limit of 2 keeps every page alive from any tab,
                     // including the last one.
                     pager.offscreenPageLimit = 2
+                    // Read the position first, because a new adapter resets the current item.
+                    val position = currentTab()
                     pager.adapter = BasePagerAdapter(supportFragmentManager, fragments, titles)
+                    pager.setCurrentItem(position, false)
                     tab.setupWithViewPager(pager)
                     
                     binding.resource = Resource.success()
@@ -97,13 +123,28 @@
         )
     }
 
+    /**
+     * The pager has no pages until the lists are loaded and reports position 0 until then, so
+     * the requested tab is used in the meantime.
+     */
+    private fun currentTab(): Int {
+        return if (pager.adapter == null) startTab else pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list after a homework was opened or posted
         if (requestCode == HomeworkListFragment.REQUEST_CODE_POST_HOMEWORK) {
             if (resultCode == Activity.RESULT_OK) {
                 // Relaunching the same intent keeps the community id, and finish removes this
-                // copy, so the new instance fetches fresh data in onCreate.
+                // copy, so the new instance fetches fresh data in onCreate. The current tab is
+                // added so that the user returns to the same list.
+                intent.putExtra(ARGS_START_TAB, currentTab())
                 startActivity(intent)
                 finish()
             }
